The popup menu calls itself a menu sliding up over the meeting, and it starts hidden, but it has no way to be shown. It offers a way to hide it and to ask whether it is visible, yet callers must set the view's visibility by hand to open it, and it then appears at once with no slide. The menu should open through its own call, slide up from its bottom edge, and let callers change the slide's length or turn it off. Hiding it in the middle of that slide should drop the slide cleanly.

Today the menu starts out GONE, then builds a title row, three item rows and a cancel row. Two public methods deal with visibility: hide sets GONE, and isVisible returns true only when the visibility is VISIBLE. Nothing on the class opens the menu. A caller has to reach past the class and call setVisibility(VISIBLE) itself. That works, but the menu then pops into place in a single frame. The class comment promises a menu sliding up over the meeting, and the code never does that.

The gap is that showing is asymmetric with hiding. The class owns the hidden state it starts in and owns hide, so it should also own the opposite move. That is also the natural place for the slide, because every subclass, such as the hardware menu and the phone exchange menu, gets it for free. Otherwise each caller would build its own animation.

I want a public show that sets VISIBLE and then starts a TranslateAnimation. The animation runs in Y from 1 times the view's own height down to 0, using RELATIVE_TO_SELF, so it slides up from just below its resting place whatever height the rows end up with. X stays at 0 in both directions. I prefer a relative offset to a fixed pixel distance, because the row heights depend on text and theme and are unknown when the class is written. The platform animation classes come from the same Android framework the file already uses, and they only need two new imports.

Some callers may not want motion, for example when the menu has to appear under a test or on a slow device. So I keep the slide length in a field that starts at a 250 millisecond default, and I add a setter for it. A length of zero or less skips the animation entirely, and the menu simply becomes visible. That keeps the old instant behaviour one call away without a second method.

On edge cases, show returns early when isVisible is already true. A repeated tap on whatever opens the menu would otherwise restart the slide and make the menu jump back down. INVISIBLE still counts as not visible, as isVisible's comment says, so show opens a menu in either hidden state. In hide, I call clearAnimation before setting GONE. If the user cancels while the slide is still running, the half-finished animation is dropped instead of staying attached to the view. The next show then starts from a clean state, because it always installs a fresh animation.

The constructor comment says that hide and isVisible read and set the same View visibility. Once show exists, that sentence is incomplete, so I name show there too. Nothing else moves. The rows, their order, the click mapping of index 0 and 1 to the first and second methods and everything else to the third, and the cancel text all stay as they are. Setting the listener works as before, and callers that set visibility themselves keep working.

For an example, take a freshly built menu. Today getVisibility() is GONE and isVisible() is false, and the only way to change that is setVisibility(VISIBLE), which shows the menu at once. With the new show, the same fresh menu reports isVisible() as true right after the call, and over 250 milliseconds its content moves from one full height below down to zero offset. After setSlideDuration(0), show gives the same end state with no animation started. If show is called again while the menu is visible, it does nothing. If hide is then called, the menu goes GONE and getAnimation() returns null.

A test should pin down several cases. Show on a GONE menu makes isVisible true and attaches an animation whose duration is 250. After a zero duration, show attaches no animation. A second show leaves the first animation in place. Hide clears any animation and leaves the view GONE.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,11 +34,14 @@
     protected final TextView[] items = new TextView[3];
     protected final TextView cancelView;
     private OnPopupMenuClickedListener listener;
+    private static final long DEFAULT_SLIDE_DURATION_MILLIS = 250;
+    /** Length of the slide-up done by show, in milliseconds; zero or less shows at once. */
+    private long slideDurationMillis = DEFAULT_SLIDE_DURATION_MILLIS;
 
     public PopupMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // Starts hidden; hide and isVisible read and set the same View visibility.
+        // Starts hidden; show, hide and isVisible read and set the same View visibility.
         setVisibility(GONE);
         // Rows are added in construction order, so the title is on top, then the items, then
         // cancel.
@@ -90,7 +95,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long show takes to slide the menu up; zero or less turns the slide off.
+     */
+    public void setSlideDuration(long millis) {
+        slideDurationMillis = millis;
+    }
+
+    /**
+     * Makes the menu visible and slides it up from below its own bottom edge. Does nothing if the
+     * menu is already visible, so a second call does not restart the slide.
+     */
+    public void show() {
+        if (isVisible()) {
+            return;
+        }
+        setVisibility(VISIBLE);
+        if (slideDurationMillis > 0) {
+            Animation slide = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+            slide.setDuration(slideDurationMillis);
+            startAnimation(slide);
+        }
+    }
+
     public void hide() {
+        // Drops a slide still running from show so it does not stay attached to the view.
+        clearAnimation();
         setVisibility(GONE);
     }
 
